Tapping a tile for a book that is already downloading can leave the tile looking idle. If the tapped tile still says the book is not loaded, the skipped request hands that same stale tile back. Likewise, when the download scenario reports that it did not start, the tile resets to not loaded even if a download of that book is running by then. In both cases the returned tile should show progress, and a percentage it already displays should not be lost. Which requests are skipped should stay as it is, and a book with no running download should still reset.

The result of this scenario carries the tile that should be displayed after a tap, so its `bookLoading` ought to agree with what the download manager knows about the book. At the moment, when a download is running, it is sure to agree only if this very request started that download. In two other situations a download exists and the returned tile can deny it.

The first situation is the skip check. `skip` joins three separate reasons into one boolean: a download is in progress, the book is already downloaded, or the offline mode screen should be shown. All three lead to the same result, which is `artContent` unchanged with `skipped = true`. That suits the last two reasons, since nothing about the tile's loading state has been learned. For the first reason it is wrong, because the code has just been told by `downloadInProgressForBook` that a download is running and then throws that fact away.

The second situation comes after the download scenario has been called. If `started` is false, the tile is set to `BookLoading.NotLoaded` without any further question. The in-progress check ran earlier, and this is a suspending function, so another request for the same book can begin between the check and the answer. The scenario then probably declines the duplicate, and the tile is reset while the book is in fact downloading.

Take a tile with `bookLoading` equal to `BookLoading.NotLoaded`, whose book is being downloaded after a tap in another list. Today `skip` is true and the result holds the tile still at `NotLoaded`. With the new logic the result is also skipped, but the tile holds `BookLoading.Progress(0)`. If the tapped tile already shows `BookLoading.Progress(40)`, today it comes back at 40, and it must still come back at 40 afterwards. Writing `Progress(0)` unconditionally would fix the first tile and make the second one jump backwards.

That is why I want one small private helper, `runningProgress`, which returns the tile's own `BookLoading.Progress` if it has one and `BookLoading.Progress(0)` otherwise. Both situations need exactly this rule, and keeping it in one place stops them from drifting apart. The manager call used here only answers yes or no, so the tile's own value is the best percentage at hand, and zero is already what a freshly started download shows.

The skip check has to be split so that the in-progress reason gets its own return. What remains is `isDownloaded == true` or the offline scenario, which is the existing negated expression written directly: not (not downloaded and not offline) is the same as downloaded or offline. The evaluation order is also kept. A running download still returns before the offline scenario is asked, and a downloaded book still short-circuits it. A null `bookInfo` still counts as not downloaded.

After the scenario call the choice becomes a three-way `when`. A true `started` gives `Progress(0)` as before, even if the tile arrives with an old percentage, because a new download really does begin at zero. A false `started` now asks the manager again: if a download is running, the tile uses `runningProgress`, and if not, it resets to `NotLoaded` as today. So a false `started` with a running download changes from `NotLoaded` to the progress the tile already shows, or `Progress(0)` if it shows none, while a false `started` with nothing running gives the same result as now. I leave `skipped = false` in that branch, because the request did go through to the scenario.

I considered preventing the overlap with a lock around the check and the start. The DI module registers `StartDownloadInTileScenario` as a factory, so consumers get separate instances and a lock held in the class would not cover two lists. It would also do nothing for the first situation, where the download started long before the tap. Asking the manager again after a refusal is cheaper and covers any other source of the download. A small window remains, since a download can end right after the second check, but later progress events probably correct the tile then.

One thing a consumer can notice is that a skipped result may now contain a tile that differs from the one passed in. I want the documentation on `Result` to say so, and the file header and the comment about skipped results need the same correction. It still has to be checked that consumers apply `item` when `skipped` is true; one that ignores it simply keeps its present behaviour for that case.

Tests should pin a running download with a `NotLoaded` tile giving `Progress(0)` and `skipped` true, and the same download with a `Progress(40)` tile keeping 40. Another pair should make the manager answer false first: with a refused start, a second answer of true must give progress and a second answer of false must give `NotLoaded`. A downloaded book and an offline tap should each return an equal tile with `skipped` true, and a started download should give `Progress(0)`, including for a tile that arrives at 40.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a tapped tile should start a book download, starts it through the download
- * scenario when allowed, and returns the tile with its new loading state. The result also says
- * whether the request was skipped. When the tile's book is readable through an operator
+ * scenario when allowed, and returns the tile with its new loading state. A tile whose book is
+ * already downloading comes back showing progress, whichever request started that download. The
+ * result also says whether the request was skipped. When the tile's book is readable through an operator
  * subscription, free reading or a library loan, the result carries the book id to open.
  */
 package ru.calvovel.android.ui.fragments.booklists.base.useCase
@@ -26,6 +27,10 @@
     private val shouldShowOfflineModeScenario: ShouldShowOfflineModeScenario,
 ) {
 
+    /**
+     * [item] is the tile to show after the tap. When a download of its book is already running,
+     * its loading state may differ from the tapped tile even though [skipped] is true.
+     */
     data class Result(
         val item: ArtContent,
         val skipped: Boolean,
@@ -36,13 +41,24 @@
         artContent: ArtContent,
         tilesActionScreen: TilesActionScreen?,
     ): Result {
-        // Skip when already downloading, already downloaded, or the offline mode screen should be shown instead
-        val skip = downloadManager.downloadInProgressForBook(artContent.hubId) ||
-                !((artContent.bookInfo?.isDownloaded != true) && !shouldShowOfflineModeScenario(networkChecker))
+        /**
+         * A download that is already running is not started again. The tapped tile can be older
+         * than that download, so it is returned showing progress instead of a stale state.
+         */
+        if (downloadManager.downloadInProgressForBook(artContent.hubId)) {
+            return Result(
+                item = artContent.copy(bookLoading = artContent.runningProgress()),
+                skipped = true,
+            )
+        }
+
+        // Skip when already downloaded, or the offline mode screen should be shown instead
+        val skip = artContent.bookInfo?.isDownloaded == true ||
+                shouldShowOfflineModeScenario(networkChecker)
         /**
          * Trace: no download in progress, bookInfo null and offline mode not required gives skip
-         * false, because a missing bookInfo counts as not downloaded. A skipped result returns the
-         * tile unchanged.
+         * false, because a missing bookInfo counts as not downloaded. A result skipped for one of
+         * these two reasons returns the tile unchanged.
          */
         if (skip) {
             return Result(
@@ -66,12 +82,15 @@
 
         return Result(
             item = artContent.copy(
-                bookLoading = if (started) {
-                    // A started download shows zero progress at once. If the scenario reports it
-                    // did not start, the tile resets to not loaded.
-                    BookLoading.Progress(0)
-                } else {
-                    BookLoading.NotLoaded
+                bookLoading = when {
+                    // A started download shows zero progress at once.
+                    started -> BookLoading.Progress(0)
+                    // The scenario reports it did not start, but another request for the same
+                    // book may have begun a download since the check above.
+                    downloadManager.downloadInProgressForBook(artContent.hubId) ->
+                        artContent.runningProgress()
+                    // Nothing is running for this book, so the tile resets to not loaded.
+                    else -> BookLoading.NotLoaded
                 }
             ),
             skipped = false,
@@ -89,4 +108,11 @@
             })
     }
 
+    /**
+     * Loading state for a tile whose book is being downloaded by another request. Progress that
+     * the tile already shows is kept, so that it does not jump back to zero.
+     */
+    private fun ArtContent.runningProgress(): BookLoading.Progress =
+        (bookLoading as? BookLoading.Progress) ?: BookLoading.Progress(0)
+
 }
